The request body code for the jump endpoints repeats the same wrapper three times. The content similarity, configured lane and search cases each write out the outer object, the app key, the nested params object, the body assignment and the x-add-custom-headers header. Anyone who changes that wrapper has to make the same change in three places, and a missed one would send a differently shaped request for one endpoint only. Define the shared wrapper in one place, so that each case states only its resource name and its own params. The requests sent must stay exactly as they are, including key order.

Each case of the `when` in `invoke` does two jobs at once. It decides which params its endpoint needs, and it also assembles everything around them: a `JsonObjectBuilder(1)` with `resource` and `appKey`, a second builder for the params, the `putElement` call that nests one in the other, the `setBody` call and the `x-add-custom-headers` header. The second job is the same in all three cases except for one string, the resource name: `contentSimilarity`, `ConfiguredLane` or `search`.

That repetition is the weakness. Nothing ties the three copies together, so a new top-level key or a changed header has to be written three times, and the compiler has no opinion if one copy is forgotten. It also hides what matters when reading a case, because the few lines that really differ sit between two runs of identical ones. The differences are worth seeing: one case passes `contentId` as a nullable value, another turns a null `query` into text for `subscriberId`.

I want one private function that owns the wrapper and takes the two things that vary: the resource name, and a block that fills the params. I call it `writeBody`. Each case then becomes a single call with a lambda whose parameter is named `params`, so the statements that fill the params can stay word for word as they are, at the same indentation. That keeps the risk low, since the parts with the subtle null handling do not have to be retyped.

An alternative is to have each case produce a resource name and a finished params object, and to do the wrapping after the `when`. That needs a pair or two variables assigned in every case, and it moves the reading of `service.appKey` behind the call to `resolveLanguage`. Today the app key is read first. I do not know that the order matters, but `resolveLanguage` is a call into the service and probably consults its state, so I would rather keep the sequence than argue that it is harmless. Passing a block lets the function read the app key, then run the block, then finish the body. Splitting the class into one type per endpoint would be a bigger step, and the service constructs `UrlBuilderLambda` with a variant of 0, 1 or 2, so the constructor and the meaning of those numbers have to stay.

Take variant 0 with `primaryId` "u1", `query` "c9" and an app key of "k". The present lines put `resource` = "contentSimilarity" and `appKey` = "k" into the outer object, then nest params holding `subscriberId` "u1", `contentId` "c9", `include_premium_content` true and the resolved language, in that order. With the shared function, the same two outer keys are written first, the lambda runs the same four put calls on a fresh builder, and the result is nested under `params` last. The body comes out the same, key for key.

Take variant 1 with `primaryId` "lane7" and a null `query`. Now, `id` is "lane7" and `subscriberId` becomes the text "null" because of `query.toString()`. That line stays inside the lambda, so the text "null" is still what goes out. The configured lane case still sends no `include_premium_content`, which is why that flag belongs to the individual cases and must not drift into the shared function, even though the other two both set it.

Failure behaviour deserves a look as well. If `resolveLanguage` throws today, it does so before `setBody` and before the header is appended, so the request is left untouched. In the shared function the block runs before both of those calls, so an exception passes straight through with the request in the same condition. The header is still appended exactly once per call, after the body is set. I also keep the local `json` value and hand that to `setBody`, so the argument has the same static type as before.

The comment at the top of the file says that each variant builds the outer object and appends the header. That stops being accurate once a shared function does it, so it has to be reworded. Its remark that the app key and the language are read when `invoke` runs remains correct, since both reads still happen inside that call, and I keep it.

A test should pin the complete serialized body for each of the three variants, compared as text so that key order counts, together with a single `x-add-custom-headers` value of "true". I would include a null `query` for variant 1 and an empty `primaryId` for the search case, both of which should give `subscriberId` the text "null". Changing the app key on the service between construction and `invoke` would confirm that the later value is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Function object that the jump service calls with the request's URL builder. It reads neither
- * builder argument and instead writes a JSON body into the captured request. Each variant builds
- * an outer object with the resource name, the service's current app key and a nested params
- * object, then appends the x-add-custom-headers header. The app key and the language are read from
- * the service when invoke runs, not when the object is built.
+ * builder argument and instead writes a JSON body into the captured request. Each variant only
+ * names its resource and fills its own params. The outer object with the resource name, the
+ * service's current app key and the nested params is built in one shared place, which also appends
+ * the x-add-custom-headers header. The app key and the language are read from the service when
+ * invoke runs, not when the object is built.
  */
 package app.service.jump
 
@@ -28,42 +29,22 @@
 ) : (URLBuilder, URLBuilder) -> Unit {
     override fun invoke(receiver: URLBuilder, urlBuilder: URLBuilder) {
         when (variant) {
-            0 -> {
-                val body = JsonObjectBuilder(1)
-                body.putString("resource", "contentSimilarity")
-                body.putString("appKey", service.appKey)
-                val params = JsonObjectBuilder(1)
+            0 -> writeBody("contentSimilarity") { params ->
                 // toString turns a null subscriber into the text "null", while contentId is passed
                 // on as a nullable value.
                 params.putString("subscriberId", primaryId.toString())
                 params.putString("contentId", query)
                 params.putBoolean("include_premium_content", true)
                 params.putString("language", service.resolveLanguage(languageCode))
-                body.putElement(params.build(), "params")
-                val json = body.build()
-                request.setBody(json)
-                request.headers.append("x-add-custom-headers", "true")
             }
-            1 -> {
-                val body = JsonObjectBuilder(1)
-                body.putString("resource", "ConfiguredLane")
-                body.putString("appKey", service.appKey)
-                val params = JsonObjectBuilder(1)
+            1 -> writeBody("ConfiguredLane") { params ->
                 params.putString("id", primaryId)
                 // In this variant query holds the subscriber ID, so a null becomes "null"; id
                 // stays nullable.
                 params.putString("subscriberId", query.toString())
                 params.putString("language", service.resolveLanguage(languageCode))
-                body.putElement(params.build(), "params")
-                val json = body.build()
-                request.setBody(json)
-                request.headers.append("x-add-custom-headers", "true")
             }
-            else -> {
-                val body = JsonObjectBuilder(1)
-                body.putString("resource", "search")
-                body.putString("appKey", service.appKey)
-                val params = JsonObjectBuilder(1)
+            else -> writeBody("search") { params ->
                 var subscriberId = primaryId
                 if (subscriberId.isNullOrEmpty()) {
                     subscriberId = null
@@ -75,11 +56,23 @@
                 // The similarity and search bodies set include_premium_content to true, but the
                 // configured-lane body does not.
                 params.putBoolean("include_premium_content", true)
-                body.putElement(params.build(), "params")
-                val json = body.build()
-                request.setBody(json)
-                request.headers.append("x-add-custom-headers", "true")
             }
         }
     }
+
+    /**
+     * Writes the body for [resource] into [request], with the params that [fillParams] puts in.
+     * The app key is read before [fillParams] runs, and the request is only touched after it.
+     */
+    private fun writeBody(resource: String, fillParams: (JsonObjectBuilder) -> Unit) {
+        val body = JsonObjectBuilder(1)
+        body.putString("resource", resource)
+        body.putString("appKey", service.appKey)
+        val params = JsonObjectBuilder(1)
+        fillParams(params)
+        body.putElement(params.build(), "params")
+        val json = body.build()
+        request.setBody(json)
+        request.headers.append("x-add-custom-headers", "true")
+    }
 }
